The unrealized P&L column removes its two views from the row layout whenever a record has no usable value. A row can therefore lay out differently as its value comes and goes, and neighbouring rows may not line up. Screens that want a steady layout have no way to ask for it. Let whoever creates the column choose that these views stay unseen but keep their place for such records. Columns created as they are today must behave exactly as before, and getSize() rows should still give up the space in either case.

The column drives two views, the P&L text and its companion extra view, and always gives them the same visibility. For a record, that visibility comes from one expression: the record has unrealized P&L, the value is not empty, and the value does not start with e:. If all three hold, the result is View.VISIBLE, otherwise View.GONE. The second outcome is fixed in the code, so nobody who builds the column has any say in what hidden means.

That matters because View.GONE takes a view out of layout altogether, while View.INVISIBLE only stops it from being drawn. When a record's value switches between usable and unusable, the views enter and leave the layout, and whatever shares the cell with them can move. How much moves depends on the cell's layout, which I still have to check, but the cause is plainly the hard-wired GONE. Some lists probably like the compact result, so this should be a choice and not a new default.

The choice belongs at construction. The column already passes its fixed settings to super in its constructor, and every holder it creates should follow the same rule. I will keep the constructor without arguments and have it delegate to a second one that takes a boolean. That matters to existing code: LayoutTypes adds a column to its adapters collection through the constructor without arguments, and it has to keep compiling and keep getting collapsing views. I store the resulting visibility constant in a final field instead of the boolean, so the record path simply picks between VISIBLE and that field.

I considered letting callers pass a raw visibility int. That would accept VISIBLE as the hidden state, which makes no sense here, and would put the burden of knowing the Android constants on the caller. A boolean covers the two meaningful cases. Always switching to INVISIBLE would be shorter still, but it would change the layout of every current list without anyone asking for it.

Two inputs show the effect. Take a record that has unrealized P&L and whose value is e:1. Today the prefix check fails and both views become GONE. With the constructor without arguments they still become GONE; with the option on they become INVISIBLE. Now take the same record with the value 125. All three checks pass, so both views are VISIBLE today and stay VISIBLE under either setting. The conditions themselves do not change, only the value used when one of them fails.

Rows for which getSize() is true need a separate decision. They skip super.bind, so no text is set for them, and a reused holder may still carry text from whichever row it served before. Making those views INVISIBLE would reserve room sized by that leftover text, which is arbitrary. I therefore leave both setVisibility calls there at View.GONE regardless of the option, and extend the comment in bind so that the difference reads as deliberate.

One limit deserves to be stated in the constructor's comment. An invisible text view is still measured with its own text, so for an empty value it keeps a line of height but hardly any width if the layout wraps its content. The option therefore promises that the views stay in the layout, not that they match the width of a visible number. A screen that needs exact columns also needs a fixed width in its layout. Inventing a placeholder text to force a width would alter what the cell returns, and I do not want that.

A test should build the column both ways and bind three records: one with a usable value, one with an empty value, and one with a value starting with e:. The first should give VISIBLE for both views in each mode, the other two GONE by default and INVISIBLE with the option. A record without unrealized P&L should behave like the last two. A getSize() row should give GONE in both modes, ideally on a holder that has just served a hidden record, so that a switch from INVISIBLE to GONE is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the unrealized P&L cell, bound to the fixed unrealized_pnl view with an empty header and
  * a companion extra view. Both views are shown only when the record has unrealized P&L and a
- * usable value, and they are hidden for getSize() rows. The text is colored by market and value,
+ * usable value, and they are hidden for getSize() rows. By default hidden views give up their
+ * space; a column can be created so that they keep it for records, though never for getSize()
+ * rows. The text is colored by market and value,
  * and automatic scaling and color codes are switched off.
  */
 package atws.shared.ui.table;
@@ -28,8 +30,27 @@
  */
 public class UnrealizedPnlColumn extends BaseColumn {
 
+    // What both views are set to when a record has nothing to show: View.GONE or View.INVISIBLE.
+    private final int hiddenVisibility;
+
+    /**
+     * Creates the column with views that give up their space when a record has nothing to show.
+     */
     public UnrealizedPnlColumn() {
+        this(false);
+    }
+
+    /**
+     * Creates the column and chooses what happens to the space of its hidden views.
+     * The kept space is that of the views as the layout measures them, so a view that wraps its
+     * content is still narrow for an empty value.
+     *
+     * @param keepSpace true if the views of a record with nothing to show stay in the layout
+     *                  without being drawn, false if they are taken out of it
+     */
+    public UnrealizedPnlColumn(boolean keepSpace) {
         super(Integer.MAX_VALUE, 1, ViewIds.unrealized_pnl, new String[]{""});
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -52,7 +73,9 @@
                 Record record = (Record) row;
                 // Both views are shown only when all three checks pass. For example, an empty
                 // value, a value starting with e:, or a record without unrealized P&L hides them.
-                int visibility = record.hasUnrealizedPnl() && StringUtils.isNotEmpty(value) && !value.startsWith("e:") ? View.VISIBLE : View.GONE;
+                boolean hasValue = record.hasUnrealizedPnl() && StringUtils.isNotEmpty(value) && !value.startsWith("e:");
+                // Whether hidden views keep their space was chosen when the column was created.
+                int visibility = hasValue ? View.VISIBLE : hiddenVisibility;
                 getTextView().setVisibility(visibility);
                 extraView.setVisibility(visibility);
                 setBoldStyle(record);
@@ -62,7 +85,9 @@
             @Override
             public void bind(ColumnModelBase row) {
                 // getSize() rows skip super.bind, so no text is set for them; both views are only
-                // hidden.
+                // hidden. They are always GONE, even if the column keeps the space of hidden
+                // views: a reused holder may still have the text of another row, and the space
+                // kept would depend on it.
                 if (row.getSize()) {
                     getTextView().setVisibility(View.GONE);
                     extraView.setVisibility(View.GONE);
